Rows in the message list that are more than twelve hours old show only a date. A message from yesterday morning reads "3月5日", so it looks older than it is. Chat and news rows dated the previous calendar day should read "昨天" plus the time of day.

Contact rows from loadDatas and news rows from loadData2 use the same age bands. Under 5 minutes a row shows "刚刚", from 5 to 59 minutes it shows minutes, and under 720 minutes it shows hours. From twelve hours on, a contact row shows a month-and-day label with the leading zeros stripped. A news row shows the "MM月dd日 HH:mm" string it was given at the start. Anything from the previous day therefore looks like any other past date, and the news row even keeps its padded form.

I want a band between the hours band and the date fallback for items dated the previous calendar day. The "yyyy-MM-dd" form of the message time is compared with the "yyyy-MM-dd" form of the current time minus 24 hours, and both go through the DateUtil.formatDate call the file already uses. That avoids a new import or a Calendar helper, and it handles month and year changes because it compares day strings. I considered a fixed 24 to 48 hour window instead. It would call a message from 26 hours ago "昨天" even when that message falls two calendar days back, so I compare dates instead. The check goes in both loadDatas and loadData2 so the two row kinds stay consistent. The comments that describe what the date fallback covers have to be corrected.

Edge cases: items under twelve hours old are unchanged, so a message from yesterday at 23:00 seen at 09:00 still reads "10 小时前". An item 12 to 24 hours old from earlier the same day still gets the date label. In loadDatas the new check sits outside the inner try around the date fallback, so a formatting failure there skips that contact's row through the outer catch. Sorting still runs on the "times" key, so the row order does not change.

Example: the time is now 2024-03-06 09:00 and a chat message is dated 2024-03-05 08:00. That is 1500 minutes, well past 720. Today the row reads "3月5日". With the change it reads "昨天 08:00". A news item with the same date goes from "03月05日 08:00" to "昨天 08:00". A message from 2024-03-04 20:00 does not match the shifted date 2024-03-05, so it still reads "3月4日". A test should pin all three cases.

@@ -248,8 +248,12 @@
 							} else if ((nTime / 60) < 720) {
 								int hours = (nTime.intValue() / 60 / 60);
 								time = hours + " 小时前";
+							} else if (DateUtil.formatDate(new Date(cTime - 24 * 60 * 60 * 1000L), "yyyy-MM-dd")
+									.equals(DateUtil.formatDate(new Date(mTime), "yyyy-MM-dd"))) {
+								// Twelve hours or older but dated the previous calendar day.
+								time = "昨天 " + DateUtil.formatDate(new Date(mTime), "HH:mm");
 							} else {
-								// At twelve hours or older the row shows month and day without
+								// Older rows not from yesterday show month and day without
 								// leading zeros. "03月05日" loses its first character to become
 								// "3月05日", then the '0' three places from the end is dropped,
 								// giving "3月5日". If parsing fails, the raw time string is kept.
@@ -488,8 +492,9 @@
 				map.put(main_message_item_keys.type, "2");
 				map.put(main_message_item_keys.news, news1.getTop_title());
 				map.put(main_message_item_keys.total, "");
-				// This formatted date remains only for items 12 hours old or more; younger items
-				// get the same relative labels as the chat rows.
+				// This formatted date remains only for items 12 hours old or more that are not
+				// dated the previous calendar day; younger items get the same relative labels as
+				// the chat rows, and yesterday's items show "昨天" with the time of day.
 				String time =  DateUtil.formatDate(news1.getPost_date(), "MM月dd日 HH:mm");
 				Long mTime = news1.getPost_date().getTime();
 				Long cTime = System.currentTimeMillis();
@@ -502,6 +507,9 @@
 				} else if ((nTime / 60) < 720) {
 					int hours = (nTime.intValue() / 60 / 60);
 					time = hours + " 小时前";
+				} else if (DateUtil.formatDate(new Date(cTime - 24 * 60 * 60 * 1000L), "yyyy-MM-dd")
+						.equals(DateUtil.formatDate(news1.getPost_date(), "yyyy-MM-dd"))) {
+					time = "昨天 " + DateUtil.formatDate(news1.getPost_date(), "HH:mm");
 				}
 				map.put(main_message_item_keys.time,time);
 				map.put("times", news1.getPost_date().getTime());
